A notification for a live event or a paid message stays in the shade until the user taps it or swipes it away. If the user reaches the same sender from inside the app, the stale notification remains and still looks unread. App code needs a way to take down the notification belonging to a given display id, without knowing how notification ids are worked out. Posting must stay as it is: the same display id must still give the same notification id, so newer notifications keep replacing older ones. Taking down a display id that has nothing posted should do nothing.

Both showLiveNotification and showPaidMessageNotification turn the display id into an Int before they post anything. That Int is a local val in each method, so it is gone once the method returns. The paid method ends with setAutoCancel(true) and manager.notify(id, builder.build()), which means that a tap removes the notification. Nothing in these lines offers another way for app code to remove it.

The need comes from users who do not go through the notification. Someone who opens the app and goes straight to the sender has dealt with the event, yet the entry stays in the shade. A screen that wants to clear it has the display id but not the notification id. It would have to repeat the rule about the last six characters and both fallbacks, and any slip would cancel the wrong id or none.

That rule already exists twice, as the same nested try in the live and the paid method. A third copy for removal would be the worst one to let drift, because a mismatch would not fail visibly: the notification would simply stay. So I move the rule into one private function, notificationIdFor, and let both posting methods and the new cancelNotification call it. Posting and removing then agree by construction.

I considered having the show methods return the id, so that callers could keep it and cancel with it later. That does not fit how notifications are posted here. The push handler starts a load and AvatarLoadListener makes the actual show call, so the code that wants to clear the entry is probably never the code that would receive the return value. The id would also be lost on a process restart, while the display id is still known. Notification tags would be another route, but they would change the identity of everything posted, and a notification already in the shade would no longer be replaced by its successor.

Take the display id "12345678". Today both methods take the substring "345678" and post under 345678, and a caller holding "12345678" has no method here that removes that entry. With the change both methods still post under 345678, and cancelNotification("12345678") cancels 345678. For "4321" the start index is -2, so substring throws, and the whole string is parsed to give 4321. That result is the same before and after, and cancelling uses it too.

The fallback to 0 deserves care. With "ab12" the substring throws and the second parse fails, so the id is 0, and every display id that fails both parses ends up there. The push handler also passes "0" when a live room has no agora id, which gives 0 as well. At most one such notification exists at a time, since each replaces the last, but cancelling for "ab12" removes whichever one is there, even if another sender posted it. The same holds for two display ids that share their last six digits, such as "12345678" and "99345678". This sharing already governs replacement, so I keep it and describe it in the comment on cancelNotification instead of inventing a second identity scheme.

The value "-88" is a special case. The push handler calls showLiveNotification with "-88" for one kind of notification, and the rule turns that into -88: the start index is -3, substring throws, and the full parse succeeds. The alarm reminder is posted under -88 too, so cancelNotification("-88") takes down whichever of the two is present. That is useful, but a caller could be surprised by it, so the comment says so.

Cancelling an id with nothing posted is harmless on Android, so cancelNotification needs no check first and callers can invoke it every time a conversation opens. It relies on TopApplication.instance being set, just as the posting code does. It only removes what is already in the shade. If an avatar load is still running for the same sender, the notification will probably appear after the cancel. Stopping the load would mean tracking pending requests, which is a separate concern, so I leave it out.

Existing callers need no adjustment, because the signatures of the show methods stay as they are and the id for any given display id is unchanged. notificationIdFor keeps the order of the two parses and the printStackTrace call on the first failure. The file header should mention removal next to its sentence on replacement, since the two now rest on the same id. The screens that open a conversation still have to call cancelNotification, and that belongs in those screens.

A test should pin down the pairing more than the arithmetic. Posting a live notification for "12345678" and then cancelling that display id should leave nothing active, and the same should hold for a paid message, for "4321" and for "ab12". Another case should post for "12345678" and "12345679", cancel the first, and find the second still present under 345679. Cancelling with an empty shade should return normally.

@@ -5,7 +5,7 @@
  * bitmap with Glide and hands all of its arguments to AvatarLoadListener. Each show method creates
  * or reuses the "Anchor online" channel on Android O and later before building. The live and paid
  * methods derive the notification id from the display id, so a newer notification from the same
- * sender replaces the older one.
+ * sender replaces the older one, and cancelNotification removes it by the same id.
  */
 package app.alarm
 
@@ -34,6 +34,23 @@
 import androidx.core.app.NotificationManagerCompat
 
 object NotificationHelper {
+
+    // The id is the last six characters of displayId read as an Int, so "12345678" gives
+    // 345678. A displayId shorter than six characters makes substring throw, and then the
+    // whole string is parsed instead, so "4321" gives 4321. If that parse also fails, as with
+    // "ab12", the id is 0 and all such notifications share it. Posting and cancelling must both
+    // go through here, or a notification could no longer be found again.
+    private fun notificationIdFor(displayId: String): Int = try {
+        val num = displayId.substring(displayId.length - 6, displayId.length)
+        Integer.parseInt(num)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        try {
+            Integer.parseInt(displayId)
+        } catch (_: Exception) {
+            0
+        }
+    }
 
     @SuppressLint("LaunchActivityFromNotification")
     fun showLiveNotification(
@@ -47,21 +64,7 @@
         isOfficial: Boolean,
         roomId: Int?
     ) {
-        // The id is the last six characters of displayId read as an Int, so "12345678" gives
-        // 345678. A displayId shorter than six characters makes substring throw, and then the
-        // whole string is parsed instead, so "4321" gives 4321. If that parse also fails, as with
-        // "ab12", the id is 0 and all such notifications share it.
-        val id = try {
-            val num = displayId.substring(displayId.length - 6, displayId.length)
-            Integer.parseInt(num)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                Integer.parseInt(displayId)
-            } catch (_: Exception) {
-                0
-            }
-        }
+        val id = notificationIdFor(displayId)
         val clzActivity = try {
             RouterActivity::class.java
         } catch (e: Exception) {
@@ -285,19 +288,7 @@
         isOfficial: Boolean,
         spannedContent: SpannableStringBuilder?
     ) {
-        // Uses the same id rule as showLiveNotification: the last six characters, then the whole
-        // displayId, then 0.
-        val id = try {
-            val num = displayId.substring(displayId.length - 6, displayId.length)
-            Integer.parseInt(num)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                Integer.parseInt(displayId)
-            } catch (_: Exception) {
-                0
-            }
-        }
+        val id = notificationIdFor(displayId)
         val clzActivity = try {
             RouterActivity::class.java
         } catch (e: Exception) {
@@ -369,4 +360,15 @@
         manager.notify(id, builder.build())
     }
 
+    /**
+     * Removes the live or paid notification posted for displayId, for example once the user has
+     * opened that conversation inside the app. Does nothing if none is showing. Display ids that
+     * map to the same notification id share one notification, so this removes it whichever of them
+     * posted it. The alarm reminder is posted under -88, so "-88" removes that one as well.
+     */
+    fun cancelNotification(displayId: String) {
+        val manager = NotificationManagerCompat.from(TopApplication.instance!!)
+        manager.cancel(notificationIdFor(displayId))
+    }
+
 }
